Layer3 graph computation collapses messages only within a single batch. A customer whose messages keep trickling in gets a full graph rebuild in every batch, however recently the last one ran, and operators have no way to slow that down. Please let them set a minimum time in milliseconds between computations for the same customer, through the system property layer3.graph.minRecomputeIntervalMs. A customer held back must stay pending and be computed in a later batch once the time has passed, never dropped. With the property unset, zero or negative, behaviour stays as it is today.

The program marks a customer in unprocessedByCid when a message arrives, and batchedExecute walks the marks, calls _computeGraph for each one and then clears the whole map. That folds any number of messages into one computation, but only within one batch. Nothing remembers when a customer was last computed, so a single message per batch is enough to trigger a full computation every time.

What is missing is a floor on how often one customer is recomputed. I want it as an operator setting, because the right value depends on how large the graphs are and how stale a result may be. A system property suits this: it needs no constructor argument and no new configuration type. I read it once in doStart, after the base start has succeeded, next to where ctx is created. Long.getLong falls back to 0 when the property is absent or is not a number, and Math.max turns a negative value into 0, so every such case means no minimum.

The held-back customer has to keep its mark. The current unprocessedByCid.clear() would throw away the marks of customers that were skipped, and their latest messages would never reach a graph unless another message came along. So the batch collects the customers it actually computed and removes only those keys. Skipped customers remain in the map, and since hasPendingState is documented as reporting whether any mark is still set, they keep counting as pending.

I considered refusing the mark in execute when a customer was computed recently. That loses the message outright, which is worse than a delay. A cap on customers per batch is another option, but it limits the size of a batch and not the repetition for one busy customer, and it would need an ordering rule so that nobody starves. A time per customer addresses the repetition directly.

The interval is measured from the start of the last successful computation. I take the clock reading before calling _computeGraph and store it only after the call returns. Measuring from the start means a slow computation does not stretch the period by its own duration. Storing only on success means a customer whose computation throws gets no new timestamp, so a failure does not itself postpone the retry.

Take an interval of 60000 and customer 7, computed with a start reading of 1000000. A new message arrives and the next batch reads 1020000. Under the present lines customer 7 is computed again at once. Under the new ones the elapsed time is 20000, which is below 60000, so the customer is skipped and stays marked. If a batch then reads 1060000, the elapsed time is exactly 60000, the comparison is inclusive, and the graph is computed and the mark removed. Any further messages in between only set the same mark again.

Failure in the middle of a batch deserves care, since a comment there spells out the present behaviour. Say customers 7 and 9 are marked, 7 is handled first and 9 throws. Today the exception leaves before the clear, both marks stay, and the next batch computes both again. With no minimum set that remains so, because the removal also sits after the loop. With 60000 set, both marks still stay, but 7 has a recorded start and waits out its interval, while 9 is tried again in the next batch.

The clock can also step backwards, and then the elapsed time is negative. Treating that as not due could hold a customer back for as long as the step was large, so I count a negative elapsed time as due. The cost is at worst one early computation. Start times are recorded only when a minimum is in force, so the default setup does not build up a second map; with a minimum it holds one number per customer computed.

One thing has to be checked outside these lines: a deferred customer is computed only when batchedExecute runs again. The base class probably uses hasPendingState to decide on that, but if batches were driven by messages alone, a customer that goes quiet would wait for the next message of any customer. That belongs in mind before an operator picks a long interval. The header comment and the description of unprocessedByCid both need to change too, because marks can now outlive a batch.

Tests should pin the default first: two batches with a message each give two computations, and no mark survives a successful batch. With a minimum set, they should cover a skip just below the interval with the mark still pending, a computation exactly at it, a customer never computed before running straight away, a second customer unaffected by the first one's wait, a failed computation being retried without delay, and a backwards clock step.

@@ -2,8 +2,10 @@
  * Recomputes the Layer3 network graph per customer in response to incoming messages, collapsing
  * them into one computation per customer per batch. execute only marks the message's customer id
  * in unprocessedByCid and emits nothing. batchedExecute then builds one
- * Layer3GraphComputationProvider per marked customer and runs its computeGraph, after which the
- * marks are cleared. hasPendingState reports whether any mark is still set. postExecute passes
+ * Layer3GraphComputationProvider per marked customer that is due and runs its computeGraph, after
+ * which the marks of the computed customers are cleared. Every marked customer is due unless a
+ * minimum recompute interval is configured and has not yet passed for it; its mark then stays set
+ * for a later batch. hasPendingState reports whether any mark is still set. postExecute passes
  * outgoing messages through Layer3GraphComputationProvider.transformSDMs before appending the base
  * class's own output.
  */
@@ -23,8 +25,10 @@
 import com.pelvanix.storage.session.SessionFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,10 +38,24 @@
 public class Layer3GraphComputationStreamProgram extends BaseSDMProcessor {
 
     /**
-     * Customers that received at least one message since the last batch. A repeated message for
-     * the same customer just overwrites true, so many messages yield one recomputation.
+     * System property with the minimum time in milliseconds between computations for the same
+     * customer. Unset, zero or negative means that there is no minimum.
+     */
+    private static final String MIN_RECOMPUTE_INTERVAL_PROPERTY =
+            "layer3.graph.minRecomputeIntervalMs";
+
+    /**
+     * Customers that received at least one message since their last computation. A repeated
+     * message for the same customer just overwrites true, so many messages yield one
+     * recomputation.
      */
     private final Map<Integer, Boolean> unprocessedByCid = new HashMap<>();
+    /**
+     * Start time of the last successful computation per customer. Filled only while a minimum
+     * recompute interval is in force.
+     */
+    private final Map<Integer, Long> lastComputeStartByCid = new HashMap<>();
+    private long minRecomputeIntervalMs = 0L;
     private DebugContext ctx;
 
     @Override
@@ -49,6 +67,10 @@
         // Set only after the base start succeeds; if super.doStart returns false, ctx stays null
         // and start reports failure. Every provider built in _computeGraph receives this context.
         ctx = DebugContext.create(this.getClass().getName());
+        minRecomputeIntervalMs = Math.max(0L, Long.getLong(MIN_RECOMPUTE_INTERVAL_PROPERTY, 0L));
+        if (minRecomputeIntervalMs > 0) {
+            logger.info("Minimum recompute interval per customer is {} ms", minRecomputeIntervalMs);
+        }
         return true;
     }
 
@@ -69,18 +91,35 @@
 
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> batchedExecute() throws Exception {
+        Set<Integer> computedCids = new HashSet<>();
         for (Map.Entry<Integer, Boolean> e : unprocessedByCid.entrySet()) {
-            if (e.getValue()) {
+            long startMs = Clock.instance().getCurrentTimeMillis();
+            if (e.getValue() && isDue(e.getKey(), startMs)) {
                 logger.info("Processing unprocessed data for customerId {}", e.getKey());
                 _computeGraph(e.getKey());
+                computedCids.add(e.getKey());
+                // Recorded only after success, so a failed computation is not held back.
+                if (minRecomputeIntervalMs > 0) {
+                    lastComputeStartByCid.put(e.getKey(), startMs);
+                }
             }
         }
         // Reached only if every computation returned normally. If _computeGraph throws, the
         // exception leaves before this line and all marks stay, including those of customers
-        // already handled.
-        unprocessedByCid.clear();
+        // already handled. Customers that were not due keep their marks for a later batch.
+        unprocessedByCid.keySet().removeAll(computedCids);
 
         return super.batchedExecute();
+    }
+
+    private boolean isDue(Integer customerId, long nowMs) {
+        Long lastStartMs = lastComputeStartByCid.get(customerId);
+        if (minRecomputeIntervalMs <= 0 || lastStartMs == null) {
+            return true;
+        }
+        long elapsedMs = nowMs - lastStartMs;
+        // A negative value means the clock moved back; compute early instead of waiting it out.
+        return elapsedMs < 0 || elapsedMs >= minRecomputeIntervalMs;
     }
 
     @Override
